Every downloaded image is decoded at its full pixel size before it is set as a view background, no matter how small the view is. A large banner photo shown in a short strip still occupies its whole width times height in memory, and the memory map holds every decoded image for the life of the process, so a long list can run out of memory. Images should be decoded only as large as the view needs to fill its background, with the shared disk file left unchanged. Callers should not need to change anything.

Right now `download` fetches the URL into a file under the cache directory and then hands that file to `Drawable.createFromPath`. That decodes the whole image at its stored resolution. The result goes into `cache` under the plain URL and is set as the background. Nothing in the path looks at how big the `ImageView` is. A background is stretched to the view's bounds anyway, so any pixels beyond the view's size are wasted memory, and the memory map keeps them.

This matters for this class in particular because it is built for list rows. There are many views, many URLs, and a memory map that never evicts. The banner caller passes whatever image the server stores. A photo of 4000 by 2000 pixels decoded at four bytes per pixel is 32,000,000 bytes, even when it only fills a strip a few hundred pixels tall.

The usual fix is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I wrap the bitmap in a `BitmapDrawable` built with the view's `Resources`. I grab the `Resources` on the main thread in `loadDrawable` and pass them into the pool task. They are safe to read from a worker thread, and this way the worker never touches the view.

For the sample size rule, I keep doubling while both halved sides still cover the target width and height. The sampling then never shrinks the decoded bitmap below the view in either direction, so it never causes the bitmap to be scaled up when stretched to the bounds. Taking the larger of the two ratios would save more memory, but it would blur one axis. Decoding with `inScaled` to an exact size costs a full-resolution decode first, which defeats the purpose.

The target size has to come from the view, and inside a list adapter the view is often not measured yet. So `getWidth` and `getHeight` can be zero. I fall back to the `LayoutParams` width and height when they are positive fixed pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so a `> 0` check filters them out. After that I fall back to the display metrics' `widthPixels` and `heightPixels`. The screen size is an upper bound for anything a view shows, so even the worst case samples down a photo that is at least twice the screen size in both directions.

Once the decoded size depends on the view, the memory key can no longer be the URL alone. If it were, a bitmap sampled down for a tiny thumbnail would be reused for a full-width banner and look blurry. I key `cache` by the URL plus the target width and height, for example `http://x/a.jpg|1080x300`. The same URL shown at two sizes is held twice. That is the honest cost of sizing per view, and rows of one list normally share a size, so in practice it is rare. The staleness check in `views` still compares plain URLs, which is right: the question there is only whether the view still wants that image.

The disk layer stays as it is. The file name is still the SHA1 of the URL under the given `cacheDir`, with the full original bytes written through the `.tmp` rename. Files already on a device stay valid, and every size is decoded from the same file. The new decode step runs inside `download`'s existing try block, so an exception while decoding is still printed and turned into null. `loadDrawable` then keeps the placeholder, as before.

Decode failures have two forms. An unreadable file gives `outWidth` or `outHeight` of zero or less after the bounds pass, and I return null right away. A second-pass `decodeFile` that returns null also returns null. Both leave the placeholder showing, which is what the old comment promised for `createFromPath` returning null. I update that comment so it names the new decode.

Example one is a 4000×2000 image in a view with MATCH_PARENT width, a fixed height of 300 px, and not yet measured, on a 1080-pixel-wide screen. The target is 1080×300. At sample 2, the halved sides are 2000 and 1000, both at least the target, so the sample becomes 2. At sample 4 the width would be 1000, which is below 1080, so the loop stops at 2. The bitmap is 2000×1000: 8,000,000 bytes instead of 32,000,000. Example two is an 800×400 image in the same view. Halving gives a width of 400, which is below 1080, so the sample stays 1 and the image decodes exactly as it does today.

Callers see no signature change: `loadDrawable(url, imageView, placeholder, cacheDir)` is unchanged, and the banner call with `"banner"` keeps working. The memory-hit branch still uses `getConstantState().newDrawable()`. That works for a `BitmapDrawable`, and each view still gets its own copy. Giving the drawable the view's `Resources` makes the bitmap density match the screen. Since the image is a background stretched to the view, its intrinsic size does not decide what appears on screen.

Imports must grow by `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics` and `ViewGroup`. The header comment says the memory map is keyed by URL, and the class Javadoc says images are cached by address. Both become false, so I reword them. The `download` signature gains the resources and the target size. It is private, so nothing outside depends on it.

A test should cover three things. First, the sample rule: for 4000×2000 against 1080×300 it must give 2, and for 800×400 it must give 1. Second, the fallback order: an unmeasured view with fixed layout params uses those params, and one with MATCH_PARENT uses the screen size. Third, two requests for the same URL at different view sizes must produce two separate memory entries while sharing one disk file.

@@ -1,14 +1,21 @@
 /*
  * Sets downloaded images as View backgrounds through one process-wide instance, with a memory map
- * keyed by URL, a disk file per URL named by its SHA1, and a three-thread pool. Network and disk
- * work happen in the pool. The result is posted to the main thread and applied only if the view
+ * keyed by URL and target size, a disk file per URL named by its SHA1, and a three-thread pool.
+ * Network, disk and decoding work happen in the pool. Each image is decoded only as large as the
+ * view needs. The result is posted to the main thread and applied only if the view
  * still wants that URL, which keeps recycled list rows from showing a late image.
  */
 package com.drasarel.hmy.tool;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 在后台下载图片并设为 ImageView 的背景；图片按地址缓存在内存，并存入缓存目录下的 cacheDir 子目录
+ * 在后台下载图片并设为 ImageView 的背景；图片按 View 所需尺寸缩小解码，按地址和尺寸缓存在内存，
+ * 原图存入缓存目录下的 cacheDir 子目录
  */
 public class DrawableBackgroundDownloader {
 
@@ -53,7 +61,12 @@
 		// Recorded first, so an earlier request for this view sees a different URL and drops its
 		// result.
 		views.put(imageView, url);
-		Drawable drawable = cache.get(url);
+		// The image is decoded no larger than needed to fill the view, so the memory entry is
+		// per URL and target size.
+		final int[] size = targetSize(imageView);
+		final String key = url + "|" + size[0] + "x" + size[1];
+		final Resources res = imageView.getResources();
+		Drawable drawable = cache.get(key);
 		if (drawable != null) {
 			// 同一张图可能用在多个 View 上，各用一份副本
 			imageView.setBackgroundDrawable(drawable.getConstantState().newDrawable());
@@ -66,11 +79,11 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = download(url, file);
+				final Drawable drawable = download(url, file, res, size[0], size[1]);
 				if (drawable == null) {
 					return;
 				}
-				cache.put(url, drawable);
+				cache.put(key, drawable);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,7 +96,7 @@
 		});
 	}
 
-	private Drawable download(String url, File file) {
+	private Drawable download(String url, File file, Resources res, int reqWidth, int reqHeight) {
 		try {
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
@@ -103,10 +116,55 @@
 			}
 			// Returns null when the file cannot be decoded, and loadDrawable then leaves the
 			// placeholder in place.
-			return Drawable.createFromPath(file.getPath());
+			return decode(file, res, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 背景要填满的尺寸：已测量的宽高，否则 LayoutParams 中的固定宽高，再否则屏幕宽高
+	 */
+	private int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private Drawable decode(File file, Resources res, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves while both halved sides still cover the target, so the image is never
+		// scaled up when drawn.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
 }
